The floor drawing test works out where a point of a tile is on the screen without asking whether the point can be on the screen at all. A point behind the camera is mirrored and some unrelated pixel is judged in its place, and a tile outside the loaded scene breaks the lookup with an array index error. Such points should count as having no pixel, so that no colour check can match them and the wait simply goes on. Points in front of the camera must keep their present pixels.

The test judges floors by projecting a point of a tile and reading the pixel there. pixelAt takes the tile's place in the scene, interpolates the ground height from four corners, lets the projector transform the point, and divides by the depth. Nothing on that path asks whether the result makes sense. The depth is only forced odd with `| 1`, which avoids a division by zero but leaves a negative depth negative.

The sign matters because dividing by a negative depth flips both offsets. Suppose the transformed point has 60 in point[0] and -300 in point[2], and getPixelCountG() gives 512. The depth becomes -299, and 60 * 512 / -299 is -102, so the lookup lands 102 pixels on the opposite side of getClipX(). The tile is not drawn there, yet the colour check treats that pixel as the floor's. A depth that truncates to 0 is no better: it becomes 1, and the same offset turns into 30720. With the new check on point[2] both cases have no pixel. A point with depth 600 still gives 30720 / 601, which is 51, exactly as before.

The scene lookup has a similar gap. The heights are read at sceneX and sceneX + 1, and likewise for y, so a tile one step west of the scene asks for index -1, and a tile on the last row or column asks for one past the end. If the heights have 105 entries, a sceneX of 104 reads heights[105] and throws. Inside a condition that is polled while waiting for a frame, that exception probably ends the wait, although the honest answer is only that the tile is not there now. I check both indexes, including the neighbour, before any height is read.

I need a way to say that there is no pixel. Returning black would be the smallest step, and blue does reject 0, but path and grass live in SceneDrawTest and I would have to rely on their rejecting it too. A value such as -1 could be mistaken for opaque white if the pixels carry an alpha byte. So pixelAt returns an Integer that is null when the point has no pixel. Code that assigns the result to an int still compiles, though it would fail on unboxing for a point that never had a meaningful answer.

The colour conditions then need to treat null as not matching. Writing that out at each of the four sample points would bury what they check, so a small helper, shows, takes the tile, the point and the colour as an IntPredicate and answers false when there is no pixel. The colour methods are passed as method references, which makes the static imports of grass and path unnecessary. The four sample points, their colours and the messages stay the same, and each pair is still judged within one condition.

The test should also pin the new answers, or a later slip would bring the mirrored lookup back unnoticed. A tile moved east by the full length of the heights is certainly past the edge as long as the textured tile itself is in the scene. For the camera I take the scene's southernmost row, because the test has already waited for the view to face north. That this row lies behind the camera rests on the player standing well inside the scene, which is probably so but should be confirmed when the test is run.

One limit remains. A point in front of the camera but beyond the side of the view still yields coordinates that go to pixel as they do now. The projection code here only gives me the centre and the scale, not the edges, and I would rather leave that case alone than guess a width. The odd-depth rounding also stays, so that no valid sample moves.

@@ -1,11 +1,10 @@
 package unnamed;
 
-import static unnamed.SceneDrawTest.grass;
-import static unnamed.SceneDrawTest.path;
 import static unnamed.SceneDrawTest.pixel;
 import static unnamed.SceneDrawTest.waitForFrame;
 
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,20 +21,36 @@
 	@TempDir
 	Path temp;
 
-	/** The pixel where the point at fx, fy (0 to 1) of the world tile x, y is drawn. */
-	static int pixelAt(int x, int y, float fx, float fy) {
+	/**
+	 * The pixel where the point at fx, fy (0 to 1) of the world tile x, y is drawn, or null when
+	 * the tile is outside the loaded scene or the point is not in front of the camera.
+	 */
+	static Integer pixelAt(int x, int y, float fx, float fy) {
 		ClientPlayer view = GameState.scene;
 		int sceneX = x - view.baseX * -369730497;
 		int sceneY = y - view.baseY * 94507959;
 		int[][] heights = view.scene.heights[0];
+		if (sceneX < 0 || sceneY < 0 || sceneX + 1 >= heights.length || sceneY + 1 >= heights[sceneX].length) {
+			return null;
+		}
 		float south = heights[sceneX][sceneY] + (heights[sceneX + 1][sceneY] - heights[sceneX][sceneY]) * fx;
 		float north = heights[sceneX][sceneY + 1] + (heights[sceneX + 1][sceneY + 1] - heights[sceneX][sceneY + 1]) * fx;
 		float[] point = new float[3];
 		view.scene.renderer.projector.transformPoint((sceneX + fx) * 128, south + (north - south) * fy, (sceneY + fy) * 128, point, (byte) 1);
+		if (point[2] < 1) {
+			// Dividing by a depth behind the camera would mirror the point onto some other pixel.
+			return null;
+		}
 		int depth = (int) point[2] | 1;
 		int screenX = SoftwareRasterizer3D.getClipX() + (int) point[0] * SoftwareRasterizer3D.getPixelCountG() / depth;
 		int screenY = SoftwareRasterizer3D.getViewHeight() + (int) point[1] * SoftwareRasterizer3D.getPixelCountG() / depth;
 		return pixel(screenX, screenY);
+	}
+
+	/** Whether the point of the tile has a pixel, and that pixel is of the colour. */
+	static boolean shows(int x, int y, float fx, float fy, IntPredicate colour) {
+		Integer rgb = pixelAt(x, y, fx, fy);
+		return rgb != null && colour.test(rgb);
 	}
 
 	static boolean blue(int rgb) {
@@ -49,8 +64,13 @@
 		try {
 			LoginTest.logIn(applet, "Floors", "secret");
 			waitForFrame(() -> LoginTest.state() == 30 && !client.mapLoading && CameraTest.drawnYaw() == 0 && GameState.scene.scene.renderer != null, "the 3D view drawn facing north");
-			waitForFrame(() -> blue(pixelAt(WorldBuilder.TEXTURED_X, WorldBuilder.TEXTURED_Y, 0.5F, 0.5F)) && blue(pixelAt(WorldBuilder.TEXTURED_X + 1, WorldBuilder.TEXTURED_Y + 1, 0.5F, 0.5F)), "the texture's colour on the textured floor");
-			waitForFrame(() -> path(pixelAt(WorldBuilder.SHAPED_X, WorldBuilder.SHAPED_Y, 0.2F, 0.2F)) && grass(pixelAt(WorldBuilder.SHAPED_X, WorldBuilder.SHAPED_Y, 0.8F, 0.8F)), "the path on the shape's south-west half, the grass on the other");
+			waitForFrame(() -> pixelAt(WorldBuilder.TEXTURED_X + GameState.scene.scene.heights[0].length, WorldBuilder.TEXTURED_Y, 0.5F, 0.5F) == null, "no pixel for a tile outside the scene");
+			// The view faces north, so the southernmost row of the scene is behind the camera.
+			waitForFrame(() -> pixelAt(WorldBuilder.TEXTURED_X, GameState.scene.baseY * 94507959, 0.5F, 0.5F) == null, "no pixel for a tile behind the camera");
+			waitForFrame(() -> shows(WorldBuilder.TEXTURED_X, WorldBuilder.TEXTURED_Y, 0.5F, 0.5F, FloorDrawTest::blue)
+					&& shows(WorldBuilder.TEXTURED_X + 1, WorldBuilder.TEXTURED_Y + 1, 0.5F, 0.5F, FloorDrawTest::blue), "the texture's colour on the textured floor");
+			waitForFrame(() -> shows(WorldBuilder.SHAPED_X, WorldBuilder.SHAPED_Y, 0.2F, 0.2F, SceneDrawTest::path)
+					&& shows(WorldBuilder.SHAPED_X, WorldBuilder.SHAPED_Y, 0.8F, 0.8F, SceneDrawTest::grass), "the path on the shape's south-west half, the grass on the other");
 		} finally {
 			applet.destroy();
 			server.close();
